The thumbnail view's bitmap bookkeeping only works along the exact path the adapter uses today. Switching to a default image recycles the current bitmap while it is still displayed. Images set through setImageResource, setImageDrawable or setImageURI are not tracked at all, so afterwards a requested default may silently not be shown. Calling the public recycleBitmap() while a default is showing recycles the shared default that every cell draws.

The view should track whatever it actually displays, whichever setter put it there. It should recycle a replaced bitmap of its own only after the new image is on screen. It must never recycle either shared default.

Today the view keeps two pieces of state, `oldBitmap` and `bitmapStatus`, and only `setImageBitmap` and `setDefaultImage` maintain them. `setImageBitmap` hands the bitmap to the platform, then recycles the previous one if the status was NORMAL and it differs. Otherwise it just forces the status to NORMAL. `setDefaultImage` calls `setImageBitmap` with one of the shared defaults and then overwrites the status. That override is the only thing that stops a later real bitmap from recycling the shared default. The ordering is fragile and is documented as such in a comment.

The first real weakness is in `setDefaultImage`. When the status is NORMAL, it calls `recycleBitmap()` before `setImageBitmap(bitmapOffline)` or `setImageBitmap(bitmapOnline)`. For that short window the view still holds a drawable wrapping a bitmap that has just been recycled. Any draw or measure pass in between, or anything reading the drawable, meets a recycled bitmap. The adapter sets the cached bitmap and then immediately calls `setDefaultImage(false)`, so this path is exercised on every cell.

The second weakness is that the tracked state drifts from what is on screen. Suppose a default is showing and something calls `setImageResource` on the view. The status stays ONLINE_DEFAULT, so the next `setDefaultImage(false)` sees the default as already showing and does nothing. The cell keeps the resource image. With a NORMAL bitmap, `setImageResource` or `setImageDrawable` leaves the old bitmap unrecycled until some later bitmap call happens to clean it up.

The third weakness is in `recycleBitmap()` itself. It only checks for null and `isRecycled()`. After `setDefaultImage`, `oldBitmap` is the shared default, because `setImageBitmap` stored it. A caller that calls the public `recycleBitmap()` at that moment recycles `bitmapOnline` or `bitmapOffline`. Those are decoded once per process and drawn by every instance.

I want the status to be derived, not asserted. A small `statusOf` helper maps a bitmap to NONE for null, to the matching default status by identity, and to NORMAL for anything else. `setImageBitmap` then shows the new bitmap first, recycles the replaced one if it was owned and differs, and records both the bitmap and its derived status. With that in place, `setDefaultImage` only has to call `setImageBitmap` with the right default when that default is not already showing. The pre-recycle and the status overwrite both go, along with the comment that warned about their order. `recycleBitmap()` gains an identity check against the two defaults, so no path, public or internal, can recycle them.

The obvious alternative is to keep asserting the status in `setDefaultImage` and just move the recycle after the `setImageBitmap` call. That fixes the window but leaves the status meaning "whatever the last caller claimed". It also does nothing for the other setters or the public `recycleBitmap()`. Deriving the status from the bitmap's identity removes the ordering dependency entirely.

For the other setters I override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls super first and then forgets the tracked bitmap: it recycles the old one if it was owned, clears `oldBitmap`, and sets the status to NONE. One complication is that the platform's `setImageBitmap` probably forwards to `setImageDrawable` internally. The override must not release or reset anything in that case, so a `settingBitmap` flag is raised around `super.setImageBitmap`, inside a try/finally so an exception cannot leave it stuck. Another subtle case is construction. The platform constructor probably calls `setImageDrawable` when a source attribute is present, and that runs before this class's field initialisers. At that point `bitmapStatus` is still 0, which is ONLINE_DEFAULT, and `oldBitmap` is null, so nothing is recycled. The initialiser then sets NONE as before. New imports are needed for `Drawable` and `Uri`.

Take the adapter's sequence as an example: a cached bitmap X, then `setDefaultImage(false)` while online. Today X is recycled while still displayed. Then `bitmapOnline` is set, a second `recycleBitmap()` on X is a no-op because of the `isRecycled()` check, and the status ends as ONLINE_DEFAULT. With the new lines, `bitmapOnline` is shown first, and only then is X recycled. The status comes out as ONLINE_DEFAULT from `statusOf`. The end state is the same, minus the window. Second example: a default is showing, then `setImageResource(r)`, then `setDefaultImage(false)`. Today the last call does nothing and the resource stays. Now the resource setter resets the status to NONE, so the default is shown again.

There are edge cases to check. `setImageBitmap(null)` over an owned bitmap still recycles it after it has left the screen. The status becomes NONE instead of NORMAL with a null `oldBitmap`, and a following `setImageBitmap(Y)` recycles nothing either way, so behaviour matches. Re-setting the same bitmap still skips recycling because `oldBitmap != next` is false. Passing a default straight into `setImageBitmap` is now safe too, since its status is recognised by identity rather than left as NORMAL.

Tests should pin down a few things. After `setImageBitmap(X)` then `setDefaultImage(false)`, X is recycled and the shared default is not. Calling `recycleBitmap()` while a default is showing leaves the default unrecycled. After `setImageResource` following a default, `setDefaultImage` shows the default again. A bitmap passed to `setImageBitmap` is not recycled by the internal `setImageDrawable` forwarding. Replacing a bitmap with itself never recycles it.

@@ -1,13 +1,15 @@
 /*
- * An ImageView that remembers the last bitmap it was given and recycles it when a different one
- * replaces it. A status field marks when one of the two shared default bitmaps is showing, so
- * those static defaults are not recycled by this path.
+ * An ImageView that remembers the last bitmap it was given and recycles it when a different image
+ * replaces it, through any of the image setters, once the new image is already on screen. The two
+ * shared default bitmaps are recognised by identity, so those static defaults are never recycled.
  */
 package com.prinetor.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
 
     private Bitmap oldBitmap;
     private int bitmapStatus = BITMAP_STATUS_NONE;
+    /**
+     * True while super.setImageBitmap runs, because the platform may forward that call to
+     * setImageDrawable, which must then leave the tracked bitmap alone.
+     */
+    private boolean settingBitmap;
 
     public RecycledBitmapImageView(Context context) {
         super(context);
@@ -46,15 +53,38 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A previous bitmap is recycled only if status was NORMAL, so replacing a default image
-        // never recycles the shared default.
-        super.setImageBitmap(bm);
-        if (bitmapStatus == BITMAP_STATUS_NORMAL && oldBitmap != bm) {
-            recycleBitmap();
-        } else {
-            bitmapStatus = BITMAP_STATUS_NORMAL;
+        // The new bitmap is put on screen first, so the previous one is never recycled while it
+        // is still drawn. The status follows from the bitmap itself, so a shared default is
+        // always known as such.
+        settingBitmap = true;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            settingBitmap = false;
         }
+        releaseReplaced(bm);
         oldBitmap = bm;
+        bitmapStatus = statusOf(bm);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (!settingBitmap) {
+            forgetBitmap();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        forgetBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        forgetBitmap();
     }
     
     /**
@@ -67,30 +97,55 @@
         // offline; if that default is already showing, nothing changes.
         if (isNoneFile || !CacheAgentManager.getInstance().isOnline()) {
             if (bitmapStatus != BITMAP_STATUS_OFFLINE_DEFAULT) {
-                if (bitmapStatus == BITMAP_STATUS_NORMAL) {
-                    recycleBitmap();
-                }
-                // The status is assigned after setImageBitmap because that call sets it to NORMAL;
-                // reversing the order would let a later real bitmap recycle the shared default.
+                // setImageBitmap shows the default before recycling a replaced bitmap of this
+                // view, and records the default status itself.
                 setImageBitmap(bitmapOffline);
-                bitmapStatus = BITMAP_STATUS_OFFLINE_DEFAULT;
             }
         } else {
             if (bitmapStatus != BITMAP_STATUS_ONLINE_DEFAULT) {
-                if (bitmapStatus == BITMAP_STATUS_NORMAL) {
-                    recycleBitmap();
-                }
                 setImageBitmap(bitmapOnline);
-                bitmapStatus = BITMAP_STATUS_ONLINE_DEFAULT;
             }
         }
     }
 
     public void recycleBitmap() {
         // The isRecycled check means that calling this again on an already recycled bitmap does
-        // nothing.
-        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+        // nothing, and the shared defaults are skipped because every instance draws them.
+        if (oldBitmap != null && !oldBitmap.isRecycled() && !isSharedDefault(oldBitmap)) {
             oldBitmap.recycle();
-        }        
+        }
+    }
+
+    /**
+     * Recycles the bitmap this view owned, unless it is the one being shown again.
+     */
+    private void releaseReplaced(Bitmap next) {
+        if (bitmapStatus == BITMAP_STATUS_NORMAL && oldBitmap != next) {
+            recycleBitmap();
+        }
+    }
+
+    /**
+     * Called after a setter that shows something other than a tracked bitmap.
+     */
+    private void forgetBitmap() {
+        releaseReplaced(null);
+        oldBitmap = null;
+        bitmapStatus = BITMAP_STATUS_NONE;
+    }
+
+    private static boolean isSharedDefault(Bitmap bm) {
+        return bm == bitmapOnline || bm == bitmapOffline;
+    }
+
+    private static int statusOf(Bitmap bm) {
+        if (bm == null) {
+            return BITMAP_STATUS_NONE;
+        } else if (bm == bitmapOnline) {
+            return BITMAP_STATUS_ONLINE_DEFAULT;
+        } else if (bm == bitmapOffline) {
+            return BITMAP_STATUS_OFFLINE_DEFAULT;
+        }
+        return BITMAP_STATUS_NORMAL;
     }
 }
